The welcome screen trusts the first stored image blindly. If that entry is missing or has an empty picture path, the user probably waits on a blank screen, or the screen fails, even when a later image is fine. Show the first usable image, and move on at once when none is usable.

The only check on the cached list in initData is ListUtil.isEmptyOrNull, which by its name asks whether there are any entries, not whether they can be shown. After that, imgs.get(0).pic goes straight into ApiUrl.absoluteUrl and the timer is started with SHOW_MS. A null first entry throws a NullPointerException on reading pic. A first entry with a null or empty pic still reaches the loader with whatever absoluteUrl makes of it, and the screen probably stays blank until the timer or skip ends it.

I want the decision to rest on whether there is something to show. A small private method walks the list and returns the first entry whose pic is neither null nor empty, or null when there is none. Checking only the first entry and leaving at once would be shorter, but it would throw away good images stored behind a bad one. Catching an exception around the load would miss the empty path, which need not throw at all. The bad entries stay in the cache, since this screen only needs to choose what it displays.

Take a list whose first pic is "" and whose second is "a.png". Today the empty string is passed to absoluteUrl and the second entry is never looked at; afterwards "a.png" is passed and the timer runs as before. Take a list with a single entry whose pic is null. Today the timer starts anyway; afterwards navigateNext is called immediately and handler stays null, just as for an empty list. A list with a good first entry still shows that entry. A path that is well formed but fails to download is not covered, because nothing here reports the loader's result.

The comments that speak of the first image and of an empty cache need to say usable instead. WelcomeRoute only sets this class on an intent, so opening the screen is unaffected. A test should pin down the null entry, the empty path followed by a good one, and the list with nothing usable, where the next screen starts without waiting. It should also confirm that a good first entry still wins over later ones.

@@ -1,5 +1,5 @@
 /*
- * Splash-stage screen. If the cache holds welcome images, it loads the first one and schedules
+ * Splash-stage screen. If the cache holds usable welcome images, it loads the first and schedules
  * navigateNext after SHOW_MS; otherwise it moves on at once. Skip and the timer both call
  * navigateNext, which jumpStarted guards. onDestroy removes the pending timer, so a closed screen
  * does not navigate.
@@ -28,7 +28,7 @@
 import lib.util.ListUtil;
 
 /**
- * Shows the first stored welcome image for a few seconds, then goes on the way the launcher
+ * Shows the first usable welcome image for a few seconds, then goes on the way the launcher
  * would: login when nobody is logged in, else the main screen. Skip goes on at once.
  */
 public class WelcomeActivity extends BaseRouterActivity {
@@ -68,16 +68,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ArrayList<ImgItem> imgs = WelcomeImgCache.getCache(getApplication());
-        if (ListUtil.isEmptyOrNull(imgs)) {
-            // An empty cache skips the timer, so handler stays null and onDestroy has nothing to
+        ImgItem usable = findUsableImg(WelcomeImgCache.getCache(getApplication()));
+        if (usable == null) {
+            // No usable image skips the timer, so handler stays null and onDestroy has nothing to
             // remove.
             navigateNext();
             return;
         }
-        ImageLoader.loadImage(this, welcomeImage, ApiUrl.absoluteUrl(imgs.get(0).pic));
+        ImageLoader.loadImage(this, welcomeImage, ApiUrl.absoluteUrl(usable.pic));
         handler = new Handler();
         handler.postDelayed(nextTask, SHOW_MS);
+    }
+
+    /**
+     * Returns the first entry that has a picture path, or null when there is none.
+     */
+    private ImgItem findUsableImg(ArrayList<ImgItem> imgs) {
+        if (!ListUtil.isEmptyOrNull(imgs)) {
+            for (ImgItem img : imgs) {
+                if (img != null && img.pic != null && img.pic.length() > 0) {
+                    return img;
+                }
+            }
+        }
+        return null;
     }
 
     /**
